Review statistics read the word's level from table_familiar rows in state 3, which saving progress already treats as absent. Such a word can show a level it no longer has, or count under two levels at once. Level lookups and counts should ignore those rows.

getWordIdsByLevel, getLevelCounts and getTodayLevels all LEFT JOIN table_familiar on uwid and uid and take table_familiar.level from whatever row matches. Only table_review_progress is filtered by state, so a familiar row in state 3 still supplies a level. saveProgress takes the opposite view. Its lookup has state!=3, so a word whose only familiar row is in state 3 takes the insert branch and starts again at level 2. If the table allows a second row for the same uid and uwid, which is probably so, that word then has two familiar rows and the join returns both.

Take a word 7 whose familiar rows are level 4 in state 3 and level 2 in state 1. getLevelCounts sees the distinct pairs (7,4) and (7,2), so it counts the word once under level 2 and once under level 4. getWordIdsByLevel(uid, 4) returns [7]. getTodayLevels has no DISTINCT, so each of today's progress rows for the word counts twice. With the state-3 row left out, only (7,2) remains: level 2 counts 1, level 4 counts 0, and the level 4 list is empty. A word whose only familiar row is level 3 in state 3 counts under level 3 today. Once that row is excluded, the LEFT JOIN gives no level, which reads as 0, and both getLevelCounts and getTodayLevels count 0 as level 1.

The filter belongs in the ON clause, not the WHERE clause. In WHERE, a state-3 familiar row would drop the whole progress row and the word would vanish from the counts. In ON, the LEFT JOIN still keeps the word and only loses the stale level. I bind 3 as a parameter, as the rest of the class does. The ON placeholder comes before the WHERE placeholders in the SQL text, so its value has to be first in each argument array. The progress-side arguments follow in their current order.

All three joined queries need the same clause so the statistics agree with each other. A test should cover a word with only a state-3 familiar row, which should count as level 1. It should also cover a word with both a state-3 and a live familiar row, which should count once, under the live level, in each of the three methods.

@@ -227,14 +227,17 @@
         Cursor cursor = null;
         List<Integer> uwids = new ArrayList<>();
         try {
+            // Familiar rows in state 3 are left out of the join, as saveProgress skips them, so
+            // such a word reads as having no familiar row. The join's value is bound first.
             String sql = "select DISTINCT table_review_progress.uwid," +
                     "table_familiar.level from table_review_progress " +
                     "LEFT JOIN table_familiar ON " +
                     "table_review_progress.uwid=table_familiar.uwid " +
                     "and table_review_progress.uid=table_familiar.uid " +
+                    "and table_familiar.state!=? " +
                     "where table_review_progress.uid=? and table_review_progress.state!=?;";
             cursor = db.rawQuery(sql,
-                    new String[]{String.valueOf(uid), String.valueOf(3)});
+                    new String[]{String.valueOf(3), String.valueOf(uid), String.valueOf(3)});
             if (DbHelper.hasData(cursor)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -358,14 +361,16 @@
         Map<Integer, Integer> levelCounts = new HashMap<>();
         Cursor cursor = null;
         try {
+            // State-3 familiar rows are excluded in the join, with that value bound first.
             String sql = "select DISTINCT table_review_progress.uwid," +
                     "table_familiar.level from table_review_progress " +
                     "LEFT JOIN table_familiar ON " +
                     "table_review_progress.uwid=table_familiar.uwid " +
                     "and table_review_progress.uid=table_familiar.uid " +
+                    "and table_familiar.state!=? " +
                     "where table_review_progress.uid=? and table_review_progress.state!=?;";
             cursor = db.rawQuery(sql,
-                    new String[]{String.valueOf(uid), String.valueOf(3)});
+                    new String[]{String.valueOf(3), String.valueOf(uid), String.valueOf(3)});
 
             int l1 = 0;
             int l2 = 0;
@@ -427,10 +432,13 @@
                     "LEFT JOIN table_familiar ON " +
                     "table_review_progress.uwid=table_familiar.uwid " +
                     "and table_review_progress.uid=table_familiar.uid " +
+                    "and table_familiar.state!=? " +
                     "where table_review_progress.uid=? and table_review_progress.state!=? " +
                     "and table_review_progress.day=?;";
+            // State-3 familiar rows are excluded in the join, with that value bound first.
             cursor = db.rawQuery(sql,
-                    new String[]{String.valueOf(uid),
+                    new String[]{String.valueOf(3),
+                            String.valueOf(uid),
                             String.valueOf(3),
                             String.valueOf(DayUtil.getDay(TimeUtils.currentMillis() / 1000))});
             if (DbHelper.hasData(cursor)) {
